LifeCycleHelper carries more machinery than its job needs. It keeps an Application that it has no use for, and the creation of its shared instance looks thread-safe but can still build two helpers when first calls overlap. Its many empty callbacks are also spread over so many lines that it is hard to see that they do nothing.

Reduce the class to what it really does. Every caller must get the same single helper, including when first calls overlap, and no Application should be retained. Existing calls must compile and behave as they do now, and the callbacks must remain empty.

The class is a shared object whose lifecycle hooks are all empty. The code around that fact suggests otherwise: there is a lazily filled static field, a lock, a constructor parameter and a stored Application. Someone opening the class has to work through all of it before finding that none of it supports any behaviour in the hooks.

The stored Application is the root of most of this. The constructor takes it only to assign it to a private final field, and the hooks that could plausibly want it have empty bodies. The field being private, only this class could read it, so the compiler will settle the matter once it is gone: any forgotten use would fail to build.

Because the constructor needs an Application, the instance can only be built inside getInstance, where one is at hand. That is what forces lazy creation, and lazy creation is what brings in the null check and the synchronized block. If the field goes, the reason for all three goes with it, which is why I treat them as one simplification.

The lazy creation is also not right as it stands. getInstance tests instance == null before taking the lock, but inside the lock it assigns a new LifeCycleHelper without testing again. The lock makes the two constructions happen one after the other; it does not prevent the second one.

Take two threads that both call getInstance while the field is null. Under the present lines both pass the check. The first enters the block, stores helper one and leaves; the second then enters, stores helper two over it and returns that. The first thread returns whatever the field holds when it reads it, so it may hand back either helper. With an instance built during class initialization, both threads get the same object, whatever the interleaving.

The damage from that race is small today, since the helper has no changing state and a duplicate behaves like the first. It would still be a trap for whoever first gives a hook something to remember, because that state could end up split over two objects. The name and shape of getInstance promise one instance, and I want the code to keep that promise.

The smallest repair would be a second null check inside the lock, along with volatile on the field so that the unlocked read is properly ordered. That is correct, but it makes the ceremony longer in order to protect a value nobody uses. Making the whole method synchronized is shorter, yet it takes a lock on every call, and callers fetch the helper afresh for each lifecycle event. Both keep the Application field alive for no benefit.

A static final field initialized in place is simpler than either. The language guarantees that class initialization runs once and that every thread sees its result, so no lock or volatile is needed. Little laziness is lost: the class is initialized on its first real use, which is normally the first getInstance call, and an empty constructor has nothing to do and nothing to fail on. A separate holder class would add a type without improving on that.

The signature of getInstance has to stay as it is. Callers pass an Application every time, and an overload without the parameter would leave two ways of asking for the same thing. So the parameter remains and is ignored, and the comment on the method says so plainly. That is less of a departure than it sounds, because the present code already ignores the argument on every call after the first.

For ordinary sequential use the result is unchanged. If getInstance is called with application A and then with application B, the present lines build one helper that keeps A and return that same helper for B. The new lines return one helper both times and keep neither. A null argument is accepted before and after, since neither form dereferences it. The only differences are that the Application is no longer held and that overlapping first calls agree.

Then there are the hooks. Each of the fourteen in the two groups spends three lines on a signature, a blank line and a closing brace, and onActivityResult spends two. With the body closed on the signature line, an empty hook can be recognised at a glance, and a hook that later gains real work will stand out from its neighbours. Calling onPause with some activity does nothing today and does nothing afterwards.

I considered dropping the empty overrides altogether, or moving them into a base class. Dropping them only compiles if LifeCycleInterface supplies default bodies, which would have to be checked, and an interface of this kind probably does not. A base class would move the same methods elsewhere and add a type to look through, which is the opposite of what I want. Keeping them here in compact form leaves every signature and every @Override in place, so the compiler still checks them against the interface.

Two comments would become false and have to follow the code. The one at the top calls the helper a lazily created singleton, and the one on the static field says that the first Application is kept. The first should describe a stateless shared instance, and the second should say when the instance is created and that it keeps no Application. The sentence about every application and activity callback being empty stays true.

A test should pin down the identity of the helper: two calls with different Application objects return the same reference, and several threads released together on a barrier all receive one reference. The threaded case is only meaningful if nothing has touched the class before, and under the present lines it would fail only when the timing is unlucky, so it guards the promise rather than proving the old fault. Calling each hook and expecting no exception is a cheap addition that covers the compacted bodies.

@@ -1,5 +1,5 @@
 /*
- * Implements the lifecycle hooks as a lazily created singleton, but leaves every application and
+ * Implements the lifecycle hooks as one stateless shared instance, but leaves every application and
  * activity callback empty. The only real behaviour is SDK start-up and back-key handling. initSDK
  * starts GTSDK with an empty list and relays its completion to the InitCallBack. backPressed
  * answers immediately without consulting GTSDK.
@@ -28,100 +28,64 @@
 public class LifeCycleHelper implements LifeCycleInterface{
 
     /**
-     * Shared instance; the Application given on the first getInstance call is the one kept, since
-     * the static field is never reset.
+     * Shared instance, created once when the class is initialized. It keeps no Application, so it
+     * does not depend on which caller comes first.
      */
-    private static LifeCycleHelper instance;
-
-    private final Application application;
+    private static final LifeCycleHelper INSTANCE = new LifeCycleHelper();
 
     /**
-     * Later calls return the existing instance and ignore their application argument.
+     * Every call returns the same instance. The application argument is ignored and only remains
+     * because callers pass it.
      */
     public static LifeCycleHelper getInstance(Application application) {
-        if (instance == null) {
-            synchronized (LifeCycleHelper.class) {
-                instance = new LifeCycleHelper(application);
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
-    private LifeCycleHelper(Application application) {
-        this.application = application;
-    }
+    private LifeCycleHelper() {}
 
     @Override
-    public void applicationAttachBaseContext(Context base) {
-
-    }
+    public void applicationAttachBaseContext(Context base) {}
 
     @Override
-    public void applicationInit(Application application) {
-
-    }
+    public void applicationInit(Application application) {}
 
     @Override
-    public void applicationOnCreate(Application application) {
-
-    }
+    public void applicationOnCreate(Application application) {}
 
     @Override
-    public void activityAttachBaseContext(Context base) {
-
-    }
+    public void activityAttachBaseContext(Context base) {}
 
     @Override
-    public void applicationOnConfigurationChanged(Configuration newConfig) {
-
-    }
+    public void applicationOnConfigurationChanged(Configuration newConfig) {}
 
     //Activity生命周期代理函数========================================
 
     @Override
-    public void onCreate(Activity activity, Bundle savedInstanceState) {
-
-    }
+    public void onCreate(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onPause(Activity activity) {
-
-    }
+    public void onPause(Activity activity) {}
 
     @Override
-    public void onStart(Activity activity) {
-
-    }
+    public void onStart(Activity activity) {}
 
     @Override
-    public void onRestart(Activity activity) {
-
-    }
+    public void onRestart(Activity activity) {}
 
     @Override
-    public void onResume(Activity activity) {
-
-    }
+    public void onResume(Activity activity) {}
 
     @Override
-    public void onNewIntent(Intent intent) {
-
-    }
+    public void onNewIntent(Intent intent) {}
 
     @Override
-    public void onStop(Activity activity) {
-
-    }
+    public void onStop(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {
-
-    }
+    public void onDestroy(Activity activity) {}
 
     @Override
-    public void activityOnConfigurationChanged(Configuration newConfig) {
-
-    }
+    public void activityOnConfigurationChanged(Configuration newConfig) {}
 
     //========================================
 
@@ -147,6 +111,5 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-    }
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {}
 }
